The trade amount text is wrong when rounding matters. The figure is rounded to two decimals and then again to fewer, so an amount just under 499.5万 reads as 500万. Just below a boundary we get 100.0万 or 1000万 where 100万 and 0.10亿 belong, and figures of a thousand 亿 or more are not shortened. A negative price gets the wrong unit, decimals or sign. Round the real amount once, choose unit and decimals from the size as displayed, use whole numbers from 100 upwards, and show the sign of the actual product.

formatAmount multiplies price, volume and the suffix multiplier, picks 万 or 亿 from the raw product, and formats the quotient with formatTwoDecimal. Only then does it look at the finished text: if the dot sits at index 2 in a six-character string it parses the number back and formats it with one decimal, and if the dot sits at index 3 in a seven-character string it parses it back and formats it as an integer. The intent is clear enough, a number part that stays short, but everything after the first formatting works from an already rounded string.

That is the first fault. Take price "0.4" and volume "124874". The product is 49949.6, which is 499.496 in 万. The present lines turn it into "499.50万", see the dot at 3 and the length at 7, and hand 499.50 to formatInteger, which rounds HALF_UP, so the user reads "500万". The nearest whole number to 499.496 is 499. Nothing is wrong with either rounding taken alone; the error comes from doing them in sequence.

The second fault is that the shape is chosen before the last rounding and never checked afterwards. Price "12" with volume "833" gives 9996, or "99.96万" at two decimals. The dot at 2 sends it to one decimal, and 99.96 at one decimal is "100.0万", wider than the branch is meant to produce. The unit has the same trouble: price "10" with volume "9996" gives 99960, which is below 100 * 1000, so it stays in 万, becomes "999.60万" and finally "1000万". The very next step up, price "10" with volume "1万", reads "0.10亿". Two almost identical trades then appear in different units, and the smaller one carries the bigger-looking number.

The cure is to decide on the unrounded value and round it exactly once. For that I need the points at which a value, once rounded, stops fitting its shape. Two decimals hold up to but not including 9.995, since from there the text would read 10.00. One decimal holds up to 99.95, since from there it would read 100.0. And 万 holds up to 999.5, since from there the whole number would be 1000. With those three bounds, the shape chosen is always the shape that comes out.

Against the same inputs the new lines give "499万" for 499.496, because the integer formatting now receives the original value. They give "100万" for 99.96, because it is past 99.95 and goes straight to a whole number. And 999.6 in 万 is past 999.5, so the amount is divided for 亿 instead, giving 0.09996 and the text "0.10亿", the same as its neighbour at 1000万. An ordinary case such as price "10" and volume "2万" remains "0.20亿".

I consider keeping the string inspection and adding a second pass that re-examines the result, but that would still start from the two-decimal text and so keep the 499.50 problem. Raising the rounding precision of the first pass only makes the double rounding rarer. Switching to BigDecimal is another option, yet the binary arithmetic is not what causes any of these results, and the existing format helpers already accept the boxed double they are given today. Leaving formatInteger and its companions alone also matters because they are public and other code may use them directly.

The size rule goes into a small private method that takes a value already converted to 万 or 亿. Both unit branches need exactly the same decision, and having it in one place means the two cannot drift apart. The divisors and the three bounds become named constants, because a bare 9.995 in a condition looks like a typo unless something next to it says why it is not 10.

One consequence is deliberate. Today a figure of a thousand 亿 or more has its dot at index 4 or later, matches neither trim, and keeps both decimals: price "1500" with volume "100万" reads "1500.00亿". Under a rule based on size, anything from 99.95 up is a whole number, so this becomes "1500亿". Keeping the long form would need a special case that works against the purpose of the trimming, so I let it follow the rule.

A size rule also needs a size, and that brings up the sign. At present only a negative volume is flipped. A negative price leaves the product negative, which is always below 100 * 1000, so price "-37" with volume "10000" comes out as "-3700.00万", and the minus character also shifts the dot position the trimming relies on. With a negative volume as well, a second "-" is put in front. Testing the product instead of the volume fixes all of this: the first case becomes "-0.37亿", and two negatives give a positive amount. For a positive price and a negative volume the magnitude is the same as before, so the leading "-" appears just as it does now.

The zero check still sees the plain product and still returns a bare "0", since a negative zero also compares equal to zero. Very small amounts keep their present text too, because anything below 9.995 goes to formatTwoDecimal with the same quotient as today.

The comments need attention as well. The two Chinese lines claim the switch happens at 10万元, but a product of 100000 divided by 100 is 1000万, so they are already wrong and would mislead whoever checks the new bound. The header describes trimming decimals after the fact, which stops being true. The trade list and the detail text view only place the returned string on screen, so they need no change.

Tests should pin both sides of each bound: 9.99 and 9.995 in 万, 99.94 and 99.95, 999.4 and 999.5, with the last turning into "0.10亿". I would add the 499.496 case by name, since it alone exposes the double rounding, one value above a thousand 亿, and the four sign combinations of price and volume. A zero volume returning "0" completes the set.

@@ -1,9 +1,9 @@
 /*
  * Turns price and volume strings into a short trade amount text ending in 万 or 亿, and reads or
  * saves the show-amount switch and the configured market list. formatAmount strips a unit suffix
- * from the volume, multiplies, picks a unit by size, then trims decimals so the number part stays
- * short. It relies on the three format helpers, each of which works on a copy of a shared static
- * pattern.
+ * from the volume, multiplies, picks a unit by the size the amount has once rounded, then rounds
+ * it a single time to two, one or no decimals so the number part stays short. It relies on the
+ * three format helpers, each of which works on a copy of a shared static pattern.
  */
 package com.evtanix.util;
 
@@ -26,8 +26,18 @@
     public static final DecimalFormat ONE_DECIMAL_FORMAT = new DecimalFormat("#0.0");
     public static final DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("#0.00");
 
+    // Divisors that convert price times volume to 万 and to 亿.
+    private static final double WAN_DIVISOR = 100.0;
+    private static final double YI_DIVISOR = 100 * 10000.0;
+    // Bounds sit where rounding carries into the next digit: 9.995 would read 10.00, 99.95 would
+    // read 100.0, and 999.5万 would read 1000万.
+    private static final double ONE_DECIMAL_FROM = 9.995;
+    private static final double INTEGER_FROM = 99.95;
+    private static final double YI_FROM_WAN = 999.5;
+
     /**
      * 根据价格和数量计算金额，并格式化为带“万”或“亿”单位的字符串
+     * 单位和小数位数由四舍五入后的金额大小决定，金额只舍入一次
      */
     public static String formatAmount(String price, String volume) {
         try {
@@ -48,42 +58,50 @@
             }
             double p = Double.parseDouble(price);
             double v = Double.parseDouble(volume);
+            double amount = p * v * multi;
             boolean isPlus = true;
-            // The sign comes from the volume only and is restored as a leading "-" at the end.
-            if (v < 0) {
-                v = -v;
+            // Unit and decimals depend on the size alone, so the sign of the product is set aside
+            // here and restored as a leading "-" at the end.
+            if (amount < 0) {
+                amount = -amount;
                 isPlus = false;
             }
 
-            double amount = p * v * multi;
-            String result;
             // A zero amount returns a bare "0" with no unit.
             if (amount == 0) {
                 return "0";
             }
 
-            // 小于10万元，显示： xxx.xx万
-            // 大于10万元，显示： xxx.xx亿
-            if (amount < 100 * 1000) {
-                result = formatTwoDecimal(amount / 100.0) + WAN_UNIT;
+            // 舍入后小于1000万，以“万”为单位显示
+            // 舍入后达到1000万，以“亿”为单位显示
+            // Example: price "10" with volume "2万" gives 200000, which is 2000万, so the text is
+            // "0.20亿". Volume "9996" gives 999.6万, which would round to 1000万, so it is "0.10亿".
+            double wanAmount = amount / WAN_DIVISOR;
+            String result;
+            if (wanAmount < YI_FROM_WAN) {
+                result = formatBySize(wanAmount) + WAN_UNIT;
             } else {
-                result = formatTwoDecimal(amount / (100 * 10000.0)) + YI_UNIT;
-            }
-            // Trims by width: "50.00万" (dot at 2, length 6) becomes "50.0万", and "500.00万" (dot at
-            // 3, length 7) becomes "500万"; other shapes are kept. Example: price "10" with volume
-            // "2万" gives 200000, which is not below 100000, so 200000 / 1000000 = 0.2 and the text
-            // stays "0.20亿".
-            int index = result.indexOf(".");
-            if (index == 2 && result.length() == 6) {
-                result = formatOneDecimal(Double.parseDouble(result.substring(0, result.length() - 1))) + result.substring(result.length() - 1);
-            } else if (index == 3 && result.length() == 7) {
-                result = formatInteger(Double.parseDouble(result.substring(0, result.length() - 1))) + result.substring(result.length() - 1);
+                result = formatBySize(amount / YI_DIVISOR) + YI_UNIT;
             }
             return isPlus ? result : "-" + result;
         } catch (Exception e) {
             Logger.printStackTrace(e);
             return EMPTY_VALUE;
         }
+    }
+
+    /**
+     * 按数值大小选择小数位数：x.xx、xx.x 或整数
+     */
+    private static String formatBySize(double value) {
+        // Expects a value without sign, already converted to its unit and not yet rounded.
+        if (value < ONE_DECIMAL_FROM) {
+            return formatTwoDecimal(value);
+        }
+        if (value < INTEGER_FROM) {
+            return formatOneDecimal(value);
+        }
+        return formatInteger(value);
     }
 
     public static String formatInteger(Object value) {
